The second tutorial popup always says "You are ready for your first game." It says this even when the player opens the tutorial again later, and in that case pressing start only takes them back to where they were. On the first run, the popup also gives no warning that pressing start takes a 500 bet from the balance.

The popup should describe what start will actually do. A first-time player should see the entry fee and their current balance. A returning player should see that the tutorial is done and that start goes back. The text shown and the action taken must always agree.

Today the dialog builds a fixed layout: a popup background centred at (360, 640), a "TUTORIAL" heading, a dark strip with one label saying "You are ready for your first game.", and a start button 65 above the popup's bottom. When start is clicked, the click sound plays and the dialog hides. After 0.6 seconds, a callback on the tween manager reads `IS_FIRST_TIME` from the preferences. If the flag is true or missing, the callback creates a CPU `GameScreen` with a bet of 500, subtracts that from the balance and switches to it. Otherwise it returns to the help screen's last screen, or to a new `HomeScreen`.

The problem is that the text and the action come from two separate places. The message is a literal that never changes. The decision is made later, inside the callback, from the preference. As a result, a player who reopens the tutorial is told they are about to play their first game, but start sends them back.

The first-run case is also weak. Start charges 500 from the balance, but the popup never mentions a charge, and the 500 is a bare literal in the callback. The player has no chance to see the cost before committing.

My approach is to make the first-game decision once, when the dialog is built, and keep it in a final field. Both the text and the start action then use that field. Everything the popup says and everything start does comes from one value, so the two cannot disagree.

I could instead keep the preference read inside the callback and add a second preference read in the constructor for the text. That leaves two reads that could in principle differ. It also keeps the flag's key spelled out twice more. A single field read at construction is simpler and matches how `HelpScreen` uses the dialog: it builds a new dialog each time it shows one.

The preference key goes into a constant with the same text, "IS_FIRST_TIME". The stored format does not change. Existing installs that already cleared the flag keep behaving as returning players, and fresh installs still default to true. The bet becomes a constant `FIRST_GAME_BET` with the same value of 500. The amount charged does not change; the number now also appears on screen.

The text changes in two places. The strip message becomes "You are ready for your first game." on a first run and "You have finished the tutorial." otherwise. A second label goes 40 units below the strip's bottom edge, centred horizontally on the popup, using the same `agency37` font in white so it reads as secondary to the yellow strip text. On a first run it shows the entry fee and the current balance from `game.getBalance()`. On a revisit it says "Press start to go back."

The callback body is a large block that mixes both branches. I am moving the two branches into private methods, `startFirstGame` and `returnFromTutorial`, and the callback chooses between them using the field. The statements inside each branch keep their order. The bet is still set, charged, then the screen is switched, and the flag is cleared and flushed last. The fallback to `HomeScreen` stays as it is.

Some comments have to move with the code, and some would become false. The "missing key defaults to true" remark moves to the constructor, where the read now happens. The remark about later clicks taking the else branch becomes a remark about later dialogs showing the revisit text. The file's header comment also needs updating, since it describes a single one-line message and a callback that picks the branch.

Here are two worked examples. On a fresh install with a balance of 1000, the current popup reads "You are ready for your first game.", and start leaves the balance at 500. The new popup reads the same strip text plus "Entry fee: 500    Balance: 1000", and start still leaves 500. On a later visit, the current popup again claims a first game and then returns to the help screen's last screen. The new popup says "You have finished the tutorial." and "Press start to go back.", and then does exactly that.

There are some edge cases. The flag is now read when the dialog is built, not 0.6 seconds after the click. Nothing in this dialog changes the flag before the click, and probably nothing else does while it is open, so in practice the branch taken is the same. A balance below 500 is shown as it is, and the charge still goes through as before. This change only makes the charge visible; it does not add a new rule about it. The start button stays the only `ImageButton` in the dialog, so the UI test that finds and presses it still works.

A test should check the following. On a first run, the detail label contains the fee and the balance, and pressing start moves to a `GameScreen` with the balance reduced by 500 and the flag cleared. A dialog built after that shows the revisit texts, and pressing start returns to the help screen's last screen, or to a `HomeScreen` when there is none.

@@ -1,9 +1,11 @@
 /*
- * Shows a tutorial popup with a heading, a dark strip carrying a one-line message, and a start
- * button, all positioned relative to the popup background. Clicking start plays the click sound,
- * hides the dialog and schedules a 0.6 second timeline on the game's tween manager. On the first
- * run, the timeline's callback starts a CPU game with a bet taken from the balance. Otherwise it
- * returns to the help screen's previous screen, or to a new home screen.
+ * Shows a tutorial popup with a heading, a dark strip carrying a one-line message, a detail line
+ * and a start button, all positioned relative to the popup background. Whether this is the first
+ * run is read once when the dialog is built, and both texts and the start action follow it.
+ * Clicking start plays the click sound, hides the dialog and schedules a 0.6 second timeline on
+ * the game's tween manager. On the first run, the timeline's callback starts a CPU game with a bet
+ * taken from the balance. Otherwise it returns to the help screen's previous screen, or to a new
+ * home screen.
  */
 package com.renreto.carrom.dialogs;
 
@@ -29,8 +31,17 @@
 import com.renreto.carrom.sound.SoundManager;
 
 public class Tutorial2Dialog extends MyDialog {
+	// Bet charged from the balance for the first CPU game started from this dialog.
+	private static final int FIRST_GAME_BET = 500;
+	private static final String FIRST_TIME_KEY = "IS_FIRST_TIME";
+
+	// Read once when the dialog is built, so the text shown and the action taken on start agree.
+	private final boolean firstGame;
+
 	public Tutorial2Dialog(final CarromGame game) {
 		super(game);
+		// A missing key defaults to true, so a fresh install takes the first-game branch.
+		firstGame = game.pref.getBoolean(FIRST_TIME_KEY, true);
 		final Image popupImg = new Image(game.skin.getDrawable("popupBg"));
 		popupImg.setHeight(350);
 		popupImg.setPosition(360.0f, 640.0f, Align.center);
@@ -51,11 +62,21 @@
 		helpStripImg.setPosition(popupImg.getX()+popupImg.getWidth()*0.5f, popupImg.getTop()-80-helpStripImg.getHeight()*0.5f, Align.center);
 		addActor(helpStripImg);
 		Label.LabelStyle textStyle = new Label.LabelStyle(game.agency37, Color.valueOf("#FFEC52"));
-		Label helpText = new Label(
-				"You are ready for your first game.",
-				textStyle);
+		String message = firstGame ? "You are ready for your first game." : "You have finished the tutorial.";
+		Label helpText = new Label(message, textStyle);
 		helpText.setPosition(helpStripImg.getX()+helpStripImg.getWidth()*0.5f, helpStripImg.getY()+helpStripImg.getHeight()*0.5f, Align.center);
 		addActor(helpText);
+
+		// A second line below the strip tells the player what pressing start will do.
+		String detail;
+		if(firstGame){
+			detail = "Entry fee: "+FIRST_GAME_BET+"    Balance: "+game.getBalance();
+		}else{
+			detail = "Press start to go back.";
+		}
+		Label detailText = new Label(detail, new Label.LabelStyle(game.agency37, Color.WHITE));
+		detailText.setPosition(popupImg.getX()+popupImg.getWidth()*0.5f, helpStripImg.getY()-40, Align.center);
+		addActor(detailText);
 		
 		
 		
@@ -81,30 +102,12 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// A missing key defaults to true, so a fresh install takes the first-game
-						// branch.
-						if(game.pref.getBoolean("IS_FIRST_TIME", true)){
-							GameScreen gs = new GameScreen(game, PlayMode.CPU, false);
-							gs.setBetAmount(500);
-							// The bet is charged before the game starts, so a balance of 1000
-							// becomes 500.
-							game.setBalance(game.getBalance()-gs.getBetAmount());
-							game.setScreen(gs);
-							// The flag is cleared and flushed only after the screen switch, so
-							// every later click takes the else branch.
-							game.pref.putBoolean("IS_FIRST_TIME", false).flush();
+						// The branch follows the flag read when the dialog was built, matching
+						// the texts shown.
+						if(firstGame){
+							startFirstGame(game);
 						}else{
-							Screen previousScreen=null;
-							// Only a HelpScreen can supply a previous screen; any other screen, or
-							// a null previous screen, falls back to a new HomeScreen.
-							if(game.getScreen() instanceof HelpScreen){
-								previousScreen = ((HelpScreen)game.getScreen()).getLastScreen();
-							}
-							if(previousScreen!=null){
-								game.setScreen(previousScreen);
-							}else{
-								game.setScreen(new HomeScreen(game));
-							}
+							returnFromTutorial(game);
 						}
 					}
 				})
@@ -114,4 +117,30 @@
 		
 	}
 
+	// Starts the first CPU game, charging its bet from the balance before the screen switch.
+	private void startFirstGame(CarromGame game){
+		GameScreen gs = new GameScreen(game, PlayMode.CPU, false);
+		gs.setBetAmount(FIRST_GAME_BET);
+		// The bet is charged before the game starts, so a balance of 1000 becomes 500.
+		game.setBalance(game.getBalance()-gs.getBetAmount());
+		game.setScreen(gs);
+		// The flag is cleared and flushed only after the screen switch, so every dialog built
+		// later shows the revisit text and takes the other branch.
+		game.pref.putBoolean(FIRST_TIME_KEY, false).flush();
+	}
+
+	// Only a HelpScreen can supply a previous screen; any other screen, or a null previous
+	// screen, falls back to a new HomeScreen.
+	private void returnFromTutorial(CarromGame game){
+		Screen previousScreen=null;
+		if(game.getScreen() instanceof HelpScreen){
+			previousScreen = ((HelpScreen)game.getScreen()).getLastScreen();
+		}
+		if(previousScreen!=null){
+			game.setScreen(previousScreen);
+		}else{
+			game.setScreen(new HomeScreen(game));
+		}
+	}
+
 }
